A validation rule can tell which fields each condition id and sub-condition id reads, but not the reverse. When fields change on a record, there is no way to ask the rule which of its top-level conditions are affected. The existing lookup does not say which condition a sub-condition belongs to, and it drops fields when an id repeats. A rule should answer that question for any group of changed fields, counting sub-condition fields towards their parent condition and surviving repeated ids. The existing id-to-fields lookup must keep its present contents and order.

ValidationRule reads its JSON conditions during construction and keeps the outcome in queryIdVsParticipatingFields, a flat map from an id to a set of field API names. A top-level condition contributes the fields of its primary_condition under its own id, and each sub-condition contributes the fields of its criteria under the sub-condition's id. That suits a caller who already holds an id and wants the fields behind it.

The opposite question has no good answer today. Someone who knows that a field has changed wants the top-level conditions that read it, because those are the ones worth evaluating again. Searching the flat map by value finds ids, but those ids mix the two levels, and nothing in the map says whether an id belongs to a condition or to a sub-condition. The parent is known only inside the loop, where conditionId is still in scope while the sub-conditions are walked, and it is forgotten once the two puts have been made.

Take a rule with one condition c1 whose primary condition reads Email, and one sub-condition s1 whose criteria read Phone. The present map is c1 to Email and s1 to Phone. If Phone changes, a search by value yields s1. That is not a top-level condition, and a caller has to go back to the raw JSON in conditions to learn that s1 sits under c1.

The second weakness is the shared key space, which the KDoc of the builder already admits. Suppose the sub-condition in that example also has the id c1. The put for the primary condition stores Email, the put for the sub-condition then replaces it with Phone, and Email is gone from the map. A reverse lookup based on this map would therefore miss the condition when Email changes. A missed condition is the worst kind of error here, because a validation would silently not run.

So I do not want to derive the new answer from the flat map. I want the parsing step to produce a structure that mirrors the JSON, and the flat map to become a view of that structure. The structure is a list called conditionFields, with one ConditionFields per top-level condition. Each entry holds the condition id, the primary fields and a list of SubConditionFields. Using lists instead of maps at both levels matters, because no entry can then overwrite another, even when two sub-conditions under the same parent share an id.

A smaller option would be a second map from sub-condition id to parent id beside the existing one. It would repair the missing parent link but inherit the collision, since the field sets would still come from the map that has lost some of them. Another option would be to fill a field-to-condition map as a side effect of the present builder. That works, but it hides the filling of one property inside the initialiser of another, and it still leaves callers without the split between primary and sub-condition fields. Reading the JSON once into a list and flattening it afterwards is easier to follow.

On top of the list, getConditionIdsReading takes a collection of field names and returns the ids of the conditions that read at least one of them. I prefer a collection to a single name, because one user action can change several fields, and a caller would otherwise have to merge the results. Each ConditionFields computes allFields once, as the union of its primary fields and the fields of all its sub-conditions, and readsAny checks the given names against that union. With the first example, asking about Phone returns c1, asking about Email also returns c1, and asking about a field that nobody reads returns an empty set.

With the repeated id, the entry for c1 has Email as its primary field and Phone under its sub-condition, so allFields contains both and either name leads back to c1. The flat map, however, still ends up with c1 to Phone only, exactly as now. I leave that alone on purpose: queryIdVsParticipatingFields is public, and its present contents have to stay what they are. The KDoc that describes the overwriting moves to the function that does the flattening, where it remains true.

The order of the flat map needs the same care. Today a condition is put first and its sub-conditions follow, before the next condition is reached. The flattening loop walks conditionFields in the same nesting, so the keys are inserted in the same sequence. The declared type also stays a mutable map, so any code that relies on that still compiles. The constructor keeps its parameters, so ValidationRuleDAOImpl, ValidationRulesTransformer and TaskUtil, which all build rules, need no change.

Failures during construction should stay as they are too. The parsing loop keeps its calls to ValidationRuleParserUtil in the same places, the primary condition first and then the criteria of each sub-condition. A condition or sub-condition without an id still makes construction throw, now from the initialiser of conditionFields. The flattening only copies values that have already been read, so it brings no new way to fail on bad JSON.

One detail is easy to break later. Kotlin runs property initialisers in the order of declaration, and queryIdVsParticipatingFields now depends on conditionFields. If someone swapped the two declarations, the flattening would iterate a property that is still null at run time and throw. I therefore want the KDoc on the map to say that it has to stay below the list. The comment on sub-conditions should also speak of entries instead of keys, since that loop no longer writes into a map.

Two other comments need attention. The file header says that equality, hashing and the string form leave out the derived map, and the KDoc on equals names only queryIdVsParticipatingFields as derived. Both should cover the new list as well. The list is computed entirely from conditions, which equals already compares, so leaving it out of the comparison is correct and the comparison itself does not change.

Tests should pin down both directions. For the first example, the flat map must hold c1 and then s1 with their separate sets, and the lookup by Phone must return c1 and not s1. A rule whose sub-condition repeats the id c1 should return c1 for Email as well as for Phone, while the flat map keeps just Phone. I would also cover a condition whose sub_conditions is JSON null or an empty array, which should give an entry with no sub-conditions, and an empty collection of names, which should give an empty set. Finally, two conditions reading the same field should come back in JSON order, because the result is collected into an insertion-ordered set.

@@ -2,8 +2,10 @@
  * Holds one validation rule for a module and, during construction, indexes its JSON conditions by
  * id. Each top-level condition id maps to the field API names found in its primary_condition. Each
  * sub-condition id maps to the fields found in its criteria. Both sets are gathered through
- * ValidationRuleParserUtil. The map is built once and never rebuilt. Equality, hashing and the
- * string form cover only the constructor values, not the derived map.
+ * ValidationRuleParserUtil. The same fields are also kept per top-level condition, together with
+ * its sub-conditions, so that changed fields can be traced back to the conditions that read them.
+ * Both forms are built once and never rebuilt. Equality, hashing and the string form cover only
+ * the constructor values, not the derived forms.
  */
 package com.zoho.crm.data.entity.validationrules
 
@@ -25,18 +27,24 @@
 
     val moduleName: String = moduleName
     /**
-     * This initialises after the constructor properties, so conditions is already set when the
-     * builder runs. A condition or sub-condition without an id makes construction itself throw.
+     * This holds one entry per top-level condition, in the order of the JSON array. It initialises
+     * after the constructor properties, so conditions is already set when the reader runs. A
+     * condition or sub-condition without an id makes construction itself throw.
+     */
+    val conditionFields: List<ConditionFields> = readConditionFields()
+
+    /**
+     * This flattens conditionFields, so it has to stay declared below it.
      */
     val queryIdVsParticipatingFields = buildQueryIdVsParticipatingFields()
 
     /**
      * Example: [{id:"c1", primary_condition:{...}, sub_conditions:[{id:"s1", criteria:{...}}]}]
-     * yields the keys c1 and s1, each with its own field set. Condition ids and sub-condition ids
-     * share one key space, so a repeated id keeps only the set written last.
+     * yields one entry for c1, which holds one entry for s1. Nothing is keyed by id here, so a
+     * repeated id loses no fields.
      */
-    private fun buildQueryIdVsParticipatingFields() : MutableMap<String,Set<String>> {
-        val queryIdVsParticipatingFieldsMap = mutableMapOf<String,Set<String>>()
+    private fun readConditionFields() : List<ConditionFields> {
+        val conditionFieldsList = mutableListOf<ConditionFields>()
 
 
         val conds = conditions
@@ -50,11 +58,11 @@
             val primaryCondition = eachConditionObject.getAsJsonObject("primary_condition")
             ValidationRuleParserUtil.addFieldApiName(primaryCondition, participatingFields)
 
-            queryIdVsParticipatingFieldsMap[conditionId] = participatingFields
+            val subConditionFields = mutableListOf<SubConditionFields>()
 
             val subConditions: JsonElement = eachConditionObject.get("sub_conditions")
             // Sub-conditions are walked only when the element is a non-empty JSON array. A JSON
-            // null or an empty array adds no keys.
+            // null or an empty array adds no entries.
             if(subConditions is JsonArray && subConditions.isEmpty.not()) {
                 for (eachSubCondition in subConditions) {
                     val eachSubConditionObject = eachSubCondition.asJsonObject
@@ -67,16 +75,40 @@
                     // utility call than the one used for the primary condition.
                     ValidationRuleParserUtil.traverseCriteriaAndGetFields(c, participatingFields1)
 
-                    queryIdVsParticipatingFieldsMap[subConditionId] = participatingFields1
+                    subConditionFields.add(SubConditionFields(subConditionId, participatingFields1))
                 }
+            }
+            conditionFieldsList.add(ConditionFields(conditionId, participatingFields, subConditionFields))
+        }
+        return conditionFieldsList
+    }
+
+    /**
+     * The example above yields the keys c1 and s1, each with its own field set. Condition ids and
+     * sub-condition ids share one key space, so a repeated id keeps only the set written last.
+     */
+    private fun buildQueryIdVsParticipatingFields() : MutableMap<String,Set<String>> {
+        val queryIdVsParticipatingFieldsMap = mutableMapOf<String,Set<String>>()
+        for (eachCondition in conditionFields) {
+            queryIdVsParticipatingFieldsMap[eachCondition.conditionId] = eachCondition.primaryFields
+            for (eachSubCondition in eachCondition.subConditions) {
+                queryIdVsParticipatingFieldsMap[eachSubCondition.subConditionId] = eachSubCondition.fields
             }
         }
         return queryIdVsParticipatingFieldsMap
     }
 
     /**
-     * Compares every constructor value. queryIdVsParticipatingFields is left out because it is
-     * derived from conditions.
+     * Returns the ids of the top-level conditions that read at least one of the given fields, in
+     * JSON order. A field read only by a sub-condition counts for the condition that holds it.
+     */
+    fun getConditionIdsReading(fieldApiNames: Collection<String>): Set<String> {
+        return conditionFields.filter { it.readsAny(fieldApiNames) }.map { it.conditionId }.toSet()
+    }
+
+    /**
+     * Compares every constructor value. conditionFields and queryIdVsParticipatingFields are left
+     * out because they are derived from conditions.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -120,4 +152,24 @@
         return "ValidationRule(moduleName=$moduleName, layoutId=$layoutId, conditions=$conditions, isActive=$isActive, primaryFieldApiName=$primaryFieldApiName, executionType=$executionType, participatingFields=$participatingFields, validationType=$validationType, functionId=$functionId, ruleId=$ruleId, fieldValidation=$fieldValidation)"
     }
 
+    /**
+     * The fields read by one top-level condition, split into those of its primary condition and
+     * those of each sub-condition.
+     */
+    class ConditionFields(val conditionId: String,
+                          val primaryFields: Set<String>,
+                          val subConditions: List<SubConditionFields>) {
+
+        val allFields: Set<String> = primaryFields + subConditions.flatMap { it.fields }
+
+        fun readsAny(fieldApiNames: Collection<String>): Boolean {
+            return fieldApiNames.any { it in allFields }
+        }
+    }
+
+    /**
+     * The fields read by the criteria of one sub-condition.
+     */
+    class SubConditionFields(val subConditionId: String, val fields: Set<String>)
+
 }
